The launch streak always changes day at midnight. Someone who opens the app just after midnight, still finishing the evening before, has that launch counted for the new date. If they had last opened it the day before that evening, the streak starts over although they never skipped an evening. We want to be able to choose the hour at which a new day begins for the streak, with earlier launches counting towards the previous day. Hours that do not exist should be refused. Without a choice, days must keep changing at midnight, and dates already saved must stay readable.

The streak rests on two values in `appLaunched`: the start of the stored last day and the start of today. Today is `DateTime.now().withTimeAtStartOfDay()`, and the date written by `updateLastDay` is a plain formatting of the current time. Both take the calendar date as it stands, so the boundary between two streak days is midnight and nothing in the class lets anyone move it.

That boundary fits badly with late use. Say the stored date is Sunday 2024-03-03 and the next launch comes at 00:30 on Tuesday 2024-03-05, which the user thinks of as Monday night. The present code takes 2024-03-05 as today, computes a `diff` of 2 and goes to `resetCounter()`. With a day that begins at 4, the same launch should belong to 2024-03-04, giving a `diff` of 1 and an increment. The opposite distortion exists too: launches at 23:50 on Monday and 00:10 on Tuesday are twenty minutes apart, yet today they give a `diff` of 1 and count as two days. With a start at 4 they give 0.

I make the hour a constructor parameter, `dayStartHour`, with a default of 0. The Dagger module builds this class with `AppUsageLogicImpl()`, and that call keeps compiling and keeps its midnight boundary. A new preference would be the other obvious route, but it needs a resource key defined elsewhere and probably a settings screen, while the need here is only that whoever constructs the object can decide. An hour is also fine enough, since nobody needs the streak to turn over at 03:17.

The decision about which day a launch belongs to goes into one helper, `currentUsageDay`. It takes the current time and, when the local hour is below `dayStartHour`, steps back one calendar day. With the default of 0 the comparison `now.hourOfDay < 0` can never hold, so the helper returns the present moment and the Sunday-to-Tuesday example still gives 2 and still resets.

A tempting shortcut is to subtract `dayStartHour` hours from now and take the date of the result. I avoid it because it subtracts elapsed time. On a night when clocks jump forward an hour in the small hours, 04:00 minus four elapsed hours lands on 23:00 of the previous date, so a launch exactly at the configured hour would be filed a day early. Comparing the local hour and then using `minusDays(1)` follows the wall clock, which is what the setting is about.

The written date has to follow the same rule as the comparison. If only `today` moved, the 00:30 launch would still store 2024-03-05, and the launch on Tuesday evening would then give 0 and miss its increment. So `updateLastDay` receives the usage day and formats that, storing 2024-03-04, and Tuesday evening gives 1 as it should. The pattern stays `DATE_FORMAT`, so existing saved dates parse as before. I keep the time of day on the value the helper returns instead of cutting it to midnight there: under the default, the instant being formatted is then still the present moment, and the saved date cannot shift should Joda's zone and the platform's ever disagree.

Reading the stored day needs the same value for its fallbacks. At present a missing or unparsable date becomes the current calendar date, and the comment promises a difference of 0 on a first launch. At 00:30 with a start at 4, that fallback would be one day ahead of the usage day and give -1. Neither comparison matches -1, so the counter would survive, but only by luck and against the comment. I turn the property into `getLastDay(usageDay)`, so every fallback is the usage day itself and the difference really is 0. This also lets `appLaunched` read the clock once, so the comparison and the stored date cannot land on different sides of the boundary.

An hour such as 24 or -1 has no sensible meaning. With 24 every launch would be pushed to the previous day, and -1 would silently act like midnight. I check the range with `require` at construction, so a wrong value fails where it is supplied instead of showing up later as an odd streak.

Two limits remain. If an installation moves from midnight to a later hour, and the first launch afterwards falls before that hour on a date already stored, the usage day is earlier than the stored one; the difference is -1, the earlier date is written, and that date can be counted once more. This happens at most around the switch, and I accept it over adding a rule about dates going backwards, which would also alter the default behaviour after a clock change. The division by `86400000L` also stays as it is; its handling of a 23-hour day is a separate question.

Tests should fix the clock, which now works through Joda alone because the stored date comes from `DateTime.now()` too. They should pin the Sunday-to-Tuesday case with both 0 and 4, including the saved string, then a launch at 03:59 against one at 04:00, a first launch at 00:30 that leaves the counter alone, and the refusal of -1 and 24. `Prefs` probably needs an Android context or a substitute for that.

@@ -2,7 +2,9 @@
  * Tracks how many consecutive days the app has been launched, keeping a day counter and the last
  * launch date in Prefs. appLaunched reads the stored last day before overwriting it with today,
  * then compares the starts of the two days. A one-day gap increments the counter, a longer gap
- * resets it to 1, and a same-day launch leaves it unchanged.
+ * resets it to 1, and a same-day launch leaves it unchanged. Days change at midnight unless a later
+ * starting hour is passed to the constructor; launches before that hour then belong to the previous
+ * day, both in the comparison and in the stored date.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -15,16 +17,28 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 
-class AppUsageLogicImpl : AppUsageLogic {
+/**
+ * @param dayStartHour local hour, from 0 to 23, at which a new usage day begins. A launch before
+ * this hour counts towards the previous calendar day. The default of 0 changes days at midnight.
+ */
+class AppUsageLogicImpl(
+    private val dayStartHour: Int = DEFAULT_DAY_START_HOUR
+) : AppUsageLogic {
 
     companion object {
         private const val TAG = "RegularAppUsage"
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val DAYS_COUNT_TO_GET_POINTS = 5
+        private const val DEFAULT_DAY_START_HOUR = 0
+    }
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
     }
 
     /**
@@ -35,45 +49,59 @@
         set(value) {
             Prefs.putInt(R.string.pref_app_usage_counter, value) }
 
-    private val lastDay: Calendar
-        @SuppressLint("SimpleDateFormat")
-        get() = Prefs.getString(R.string.pref_app_usage_last_day).let {
-            // With no stored date, today is used, so a first launch gives a difference of 0 and
-            // changes nothing.
-            if (it == null) Calendar.getInstance()
+    @SuppressLint("SimpleDateFormat")
+    private fun getLastDay(usageDay: DateTime): Calendar =
+        Prefs.getString(R.string.pref_app_usage_last_day).let {
+            // With no stored date, the current usage day is used, so a first launch gives a
+            // difference of 0 and changes nothing.
+            if (it == null) usageDay.toCalendar(Locale.getDefault())
             else {
                 try {
-                    // an unparsable stored value falls back to the current date
-                    (SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(it) ?: Date()).run {
+                    // an unparsable stored value falls back to the current usage day
+                    (SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(it)
+                        ?: usageDay.toDate()).run {
                         TimeUtils.getCalendar(time)
                     }
                 } catch (e: ParseException) {
                     LogHelper.printStackTrace(e)
-                    Calendar.getInstance()
+                    usageDay.toCalendar(Locale.getDefault())
                 }
             }
 
         }
 
     @SuppressLint("SimpleDateFormat")
-    private fun updateLastDay() {
-        // Only the date is saved, dropping the time of day, in the same pattern that lastDay
+    private fun updateLastDay(usageDay: DateTime) {
+        // Only the date is saved, dropping the time of day, in the same pattern that getLastDay
         // parses.
         val mSimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        val currentDate = mSimpleDateFormat.format(Date(System.currentTimeMillis()))
+        val currentDate = mSimpleDateFormat.format(usageDay.toDate())
         Prefs.putString(R.string.pref_app_usage_last_day, currentDate)
     }
 
+    /**
+     * Returns a moment on the day that a launch made now counts towards, with the time of day kept.
+     */
+    private fun currentUsageDay(): DateTime {
+        val now = DateTime.now()
+        // The local hour is compared instead of subtracting hours, so that a clock change during
+        // the night does not move the boundary.
+        return if (now.hourOfDay < dayStartHour) now.minusDays(1) else now
+    }
+
     override fun appLaunched() {
+        // The clock is read once, so the comparison and the stored date agree on the day.
+        val usageDay = currentUsageDay()
         // Must be read before updateLastDay overwrites the stored date, otherwise the difference
         // would always be 0.
-        val lastDayStart = DateTime(lastDay.timeInMillis).withTimeAtStartOfDay().millis
-        updateLastDay()
-        val today = DateTime.now().withTimeAtStartOfDay().millis
+        val lastDayStart = DateTime(getLastDay(usageDay).timeInMillis).withTimeAtStartOfDay().millis
+        updateLastDay(usageDay)
+        val today = usageDay.withTimeAtStartOfDay().millis
         // number of whole days since the previous launch
         val diff = (today - lastDayStart) / 86400000L
         // Example: last launch Monday and today Wednesday gives 2 and resets the counter, while
-        // Tuesday gives 1 and increments it.
+        // Tuesday gives 1 and increments it. With dayStartHour 4, a launch at 00:30 on Wednesday
+        // still belongs to Tuesday and gives 1 as well.
         if (diff > 1) {
             resetCounter()
         } else if (diff == 1L) {
